The buttons in the gallery filter show only a location's name, so someone choosing between locations cannot tell which hold many photos and which hold none. A location should be able to carry an optional photo count, shown after its name wherever its display text is used, including for the all-locations choice. A count of zero should be shown too, and a negative one refused. Locations without a count must read exactly as they do today. Counts change over time, so they must not affect which locations are considered equal, nor end up in saved preferences.

Today a location knows its filter value, a display text and a string resource. getDisplayString returns either the localized resource text or displayString, and nothing else. The filter screen puts that result straight onto its buttons, so whatever a user is to learn about a location before tapping it has to come out of this method. There is nowhere to put a photo count.

The tempting shortcut is for a caller to build the label itself and hand it in, for example by constructing a location from "Main Street (12)". The public constructor uses its single argument as both the filter value and the display text, so the count would become part of the filter value. Filtering on it would then look for a place that does not exist, and the same place with 13 photos would be a different location.

Putting the count into displayString alone is better but still wrong. FilterState writes location.displayString into the preferences, so "Main Street (12)" would be saved and come back later with a number that is probably out of date. The count therefore needs its own field, and the parentheses should be added only when the text is asked for.

I add an int field, photoCount, with a private marker value of -1 meaning that no count is known. Zero cannot serve as that marker, because a location with no photos is precisely something worth telling the user. A caller sets the count through withPhotoCount, which returns a new location and leaves the receiver alone. That fits the fields, which are all final, and it spares the existing callers of the public constructor any change. Since -1 has a private meaning, withPhotoCount throws IllegalArgumentException for anything below zero; otherwise a miscounted -1 would silently drop the number.

The two constructors repeat the same choice of stringResId. With a third value to assign, I would rather not have two copies to keep in step, so the public one delegates to the private one, passing filterValue twice and the no-count marker. The result for existing callers is the same: filterValue and displayString both hold the argument, and stringResId is the all-locations resource for null and zero otherwise.

Take new FilterLocation("Main Street"). Under the present lines getDisplayString gives "Main Street", and it still does so under the new ones, because photoCount is -1 and the name is returned untouched. After withPhotoCount(12) the new lines give "Main Street (12)", and withPhotoCount(0) gives "Main Street (0)". For the all-locations choice, filterValue is null, so the name comes from the string resource and the count follows it in the same way.

I format the number with NumberFormat.getIntegerInstance() rather than by plain concatenation. The all-locations total can run into the thousands, and in a US English locale 1204 then reads as "1,204", with the digits and grouping following the device locale elsewhere. The parentheses are fixed in code. A string resource with placeholders would let translators adjust them, but it would need an entry in every translation, and a number in parentheses reads well enough in most languages.

One edge case comes from the preferences. If the value key is present but the display key is missing, displayString is null and getDisplayString returns null today. Adding a count to such a location must not produce the text "null (3)", so a null name is returned as it is, whatever the count.

Equality stays on filterValue alone, which is what makes counts safe here. Lists built at different times are matched with contains, and the filter screen compares the current selection with each button's location. If the count took part, one new photo would make the selected button lose its highlight. I only extend the comments so that nobody later takes the omission for an oversight.

readFromPreferences keeps reading the same keys and now passes the no-count marker, so a restored location has no number until someone sets a fresh one. The class is serializable, and I leave photoCount as an ordinary field so that it travels with the object. Because the shape of the class changes, a stream written by an earlier build probably will not load; I still have to check whether anything keeps such streams beyond a single run of the app.

Tests should pin down the label without a count, with 12 and with 0, for both a named place and the all-locations choice, under a fixed locale. They should also check that withPhotoCount leaves the receiver's label unchanged, that -1 is refused, that locations differing only in count are equal, and that displayString on a counted location is still the bare name. Showing real numbers on the screen is a separate step, since the code that builds the location lists has to supply them.

@@ -1,8 +1,9 @@
 /*
  * Represents one location choice in the gallery filter. It holds a filter value, the text shown
- * for it, and a string resource that replaces that text for the all-locations choice. Equality and
- * hashing use only the filter value, so lists of locations built at different times can be matched
- * with contains.
+ * for it, and a string resource that replaces that text for the all-locations choice. It can also
+ * carry a photo count, which is shown after the text. Equality and hashing use only the filter
+ * value, so lists of locations built at different times can be matched with contains, even if the
+ * counts have changed in between.
  */
 package com.evtetec.wdpro.photopasslib.ui.gallery.filter;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 @SuppressWarnings("serial")
@@ -21,6 +23,11 @@
     private static final String PREF_STRING_RES_ID = "stringResId";
     private static final String PREF_DISPLAY_STRING = "displayString";
     private static final String PREF_FILTER_VALUE = "filterValue";
+
+    /**
+     * Marks a location whose photo count is not known. Zero is a real count and is shown.
+     */
+    private static final int NO_PHOTO_COUNT = -1;
 
     /**
      * Null, so every == comparison against it below is a null check on filterValue.
@@ -34,10 +41,20 @@
      */
     final int stringResId;
     final String displayString;
+    /**
+     * Number of photos behind this choice, or NO_PHOTO_COUNT. Kept apart from displayString, which
+     * is saved in the preferences and must not hold a number that goes out of date.
+     */
+    private final int photoCount;
 
     public FilterLocation(final String filterValue) {
+        this(filterValue, filterValue, NO_PHOTO_COUNT);
+    }
+
+    private FilterLocation(final String filterValue, final String displayString, final int photoCount) {
         this.filterValue = filterValue;
-        this.displayString = filterValue;
+        this.displayString = displayString;
+        this.photoCount = photoCount;
         if (filterValue == ALL_LOCATIONS) {
             stringResId = R.string.pp_all_location;
         } else {
@@ -45,22 +62,33 @@
         }
     }
 
-    private FilterLocation(final String filterValue, final String displayString) {
-        this.filterValue = filterValue;
-        this.displayString = displayString;
-        if (filterValue == ALL_LOCATIONS) {
-            stringResId = R.string.pp_all_location;
-        } else {
-            stringResId = 0;
+    /**
+     * Returns a location with the same value and text that also shows the given number of photos.
+     * This location is left unchanged.
+     */
+    public final FilterLocation withPhotoCount(final int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
         }
+        return new FilterLocation(filterValue, displayString, photoCount);
     }
 
+    /**
+     * The text for this choice, followed by the photo count in parentheses if there is one, as in
+     * "Main Street (12)".
+     */
     public final String getDisplayString(final Context context) {
+        final String name;
         if (stringResId != 0) {
-            return context.getString(stringResId);
+            name = context.getString(stringResId);
         } else {
-            return displayString;
+            name = displayString;
         }
+        // The name is null if the preferences held a value without a display text.
+        if (name == null || photoCount == NO_PHOTO_COUNT) {
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(photoCount) + ")";
     }
 
     public final boolean isAllLocations() {
@@ -70,19 +98,20 @@
     /**
      * Keys are keyName plus a suffix. FilterState passes its own prefix plus "location", so with
      * "current_filer" the value key is "current_filerlocationfilterValue". A missing value key
-     * gives null, which yields the all-locations choice.
+     * gives null, which yields the all-locations choice. Photo counts are not stored, so the
+     * returned location never has one.
      */
     public static FilterLocation readFromPreferences(final SharedPreferences prefs, final String keyName) {
         String filterValue = prefs.getString(keyName + PREF_FILTER_VALUE, null);
         String displayString = prefs.getString(keyName + PREF_DISPLAY_STRING, null);
         int stringResId = prefs.getInt(keyName + PREF_STRING_RES_ID, 0);
-        return new FilterLocation(filterValue, displayString);
+        return new FilterLocation(filterValue, displayString, NO_PHOTO_COUNT);
     }
 
     @Override
     public final boolean equals(Object o) {
-        // Only filterValue is compared, so two locations with different display text but the same
-        // value are equal.
+        // Only filterValue is compared, so two locations with different display text or photo
+        // counts but the same value are equal.
         if (o instanceof FilterLocation) {
             FilterLocation other = (FilterLocation) o;
             return Objects.equal(this.filterValue, other.filterValue);
